A request for after-load reactions can name only one form. When several forms of one document finish loading together, the caller has to send one request per form. Each request goes to the repository for the same XML file, and the order the entries have across forms in that file is lost.

Let one request cover several forms of a document. It should return all matching reactions in XML order and also let the caller read those belonging to a particular form, ignoring case. Naming no forms should yield no reactions. Single-form requests must keep working exactly as they do now.

The use case takes a file name, a document ID and one form ID, asks the repository for the business logic, and walks the FormLoadComplete entries. An entry contributes its reactions when its unique document ID equals `docId` and its own form ID equals `formId`, both ignoring case. Everything that matches lands in one flat `reactions` list, which becomes the `ResponseValue`.

The limit sits in `RequestValues`, which holds a single `formId` string. A caller with three forms ready in the same document has to build three requests, and each of them runs `repository.getBusinessLogic` with the same file name. Whether the repository really reads the file again each time still has to be checked there, but the walk over the entries is certainly repeated.

The cost is not the only problem. The results are concatenated in XML order, yet that order only holds within one form. Take a document whose matching entries are, in file order, `header` with reactions r1 and r2, `footer` with r3, and `HEADER` with r4. Today a request for `header` gives r1, r2, r4 and a request for `footer` gives r3. Nothing in either response says that r3 stands before r4 in the file, so the caller cannot put the sequence back together.

With a request that carries both `header` and `footer`, the same walk yields r1, r2, r3, r4. The loop already visits the entries in the right order, so only the form test has to widen from one ID to a set of IDs. I keep the loop over entries on the outside and ask of each entry whether the request includes its form. Looping over the requested forms on the outside would group the result by form and lose the very order I want to preserve.

That arrangement also settles repeated IDs. If a caller passes `header` and `Header`, asking once per entry means each entry is appended once, because the check stops at the first hit. Several entries for the same form still all contribute, which is what the existing comment at that point promises, and I extend that comment to cover the repeated ID.

A merged list alone would make the combined request a poor replacement for separate ones, since the caller would no longer know which reactions belong to which form. So the response also keeps them per form. In the example, asking it for `header` gives r1, r2, r4 and asking for `footer` gives r3, the same contents the two separate requests give today. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so that `header` and `HEADER` share one group, in line with the `equalsIgnoreCase` comparison used for matching.

I considered returning only the grouped form, but `getReactions` is what the engine's success callback can rely on today, and its flat list must stay. I also considered a second response constructor taking both collections. That would let the two disagree and would leave the ordering of the passed map up to the caller. Having the response start empty and take one entry at a time through a private method keeps the flat list and the groups in step. The public constructor with a single list stays as it is; a response built directly from a list simply has no per-form groups, and its comment should say so.

On the request side, the three-string constructor stays and delegates with a one-element list. `BusinessLogicEngine` builds its request from `param.getDocumentId()` and `param.getFormId()`, so that call still compiles and picks the same constructor. I use `Collections.singletonList` because it accepts a null element. A null form ID today simply matches nothing, since `equalsIgnoreCase(null)` is false, and that remains so when I call it on the entry's form ID with the requested one as argument.

The list constructor copies what it is given. The use case is started through a handler and probably runs later than the code that builds the request, so a caller that clears or reuses its list in the meantime must not alter what gets matched. An empty list is allowed and matches no entry, which gives the same empty result as a form that has no entries. I prefer that to an exception, because a caller gathering loaded forms may legitimately end up with none.

`getFormId` needs a defined meaning once there can be more than one ID. For a single-form request it returns exactly the string passed in. For a list it returns the first one, and null when the list is empty, and I state both in its comment. Matching no longer goes through that getter, so nobody should take its value for the whole request. The header comment speaks of one form and one form ID, so it has to change as well.

Asking the response for a form that contributed nothing returns an empty list instead of null, in keeping with the empty flat list when nothing matches. That covers a form that was not requested as well as one without entries. The lists per form are separate objects from the flat one, so sorting or trimming one of them leaves the other alone.

A test should feed the use case the four-reaction example and pin the flat order r1, r2, r3, r4 together with the two groups, looked up in a different letter case. It should also check that a repeated form ID does not double anything, that an empty list succeeds with no reactions, that changing the caller's list after building the request has no effect, and that the single-form request for `header` still returns r1, r2, r4.

@@ -1,10 +1,10 @@
 /*
- * Finds the reactions to run once a given form in a given document has finished loading. The
- * request names the XML file, a document ID and a form ID. After the repository loads the file,
- * every FormLoadComplete entry whose unique document ID and form ID both match, ignoring case,
- * contributes its reaction children as Reaction objects. Matches are concatenated in XML order and
- * delivered through onSuccess, as an empty list when nothing matches. A load failure goes to
- * onError.
+ * Finds the reactions to run once one or more forms in a given document have finished loading. The
+ * request names the XML file, a document ID and the form IDs. After the repository loads the file,
+ * every FormLoadComplete entry whose unique document ID matches and whose form ID is among those
+ * requested, ignoring case, contributes its reaction children as Reaction objects. Matches are
+ * concatenated in XML order and delivered through onSuccess, as an empty list when nothing matches.
+ * The response also offers them form by form. A load failure goes to onError.
  */
 package com.selberia.businesslogic.usecase;
 
@@ -20,6 +20,10 @@
 import com.selberia.businesslogic.utility.TagDataMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessAfterFormLoadComplete extends UseCase<ProcessAfterFormLoadComplete.RequestValues, ProcessAfterFormLoadComplete.ResponseValue> {
 
@@ -35,13 +39,12 @@
 
         String fileName = requestValues.getBusinessLogicXmlFileName();
         String docId = requestValues.getDocumentId();
-        String formId = requestValues.getFormId();
 
         repository.getBusinessLogic(fileName, new BusinessLogicDataSource.LoadBusinessLogicCallback() {
             @Override
             public void onBusinessLogicLoaded(BusinessLogicXmlData businessLogic) {
 
-                ArrayList<Reaction> reactions = new ArrayList<>();
+                ResponseValue rsp = new ResponseValue(new ArrayList<Reaction>());
 
                 String bId = businessLogic.getId();
 
@@ -55,12 +58,12 @@
                     if (uniqueDocId.equalsIgnoreCase(docId)){
 
                         // Several entries may match the same document and form. Their reactions
-                        // are all appended; none replaces another.
-                        if (pa.getFormId().equalsIgnoreCase(formId)){reactions.addAll(collectReactions(bId, pa));}
+                        // are all appended; none replaces another. An entry is appended once, even
+                        // when the request repeats its form ID.
+                        if (requestValues.includesForm(pa.getFormId())){rsp.addEntry(pa.getFormId(), collectReactions(bId, pa));}
                     }
                 }
 
-                ResponseValue rsp = new ResponseValue(reactions);
                 getUseCaseCallback().onSuccess(rsp);
             }
 
@@ -90,7 +93,7 @@
 
         private final String businessLogicXmlFileName;
         private final String documentId;
-        private final String formId;
+        private final List<String> formIds;
 
         /**
          * All three values serve as case-insensitive match keys, and documentId must already be in
@@ -98,9 +101,18 @@
          */
         public RequestValues(@NonNull String xmlFileName, @NonNull String documentId, @NonNull String formId){
 
+            this(xmlFileName, documentId, Collections.singletonList(formId));
+        }
+
+        /**
+         * Asks for several forms of one document at once. documentId must be in the unique document
+         * ID form here too. The list is copied, and an empty list matches no entry.
+         */
+        public RequestValues(@NonNull String xmlFileName, @NonNull String documentId, @NonNull List<String> formIds){
+
             businessLogicXmlFileName = xmlFileName;
             this.documentId = documentId;
-            this.formId = formId;
+            this.formIds = new ArrayList<>(formIds);
 
         }
 
@@ -112,8 +124,21 @@
             return documentId;
         }
 
+        /**
+         * The first requested form ID, or null when the request was given an empty list.
+         */
         public String getFormId() {
-            return formId;
+            return formIds.isEmpty() ? null : formIds.get(0);
+        }
+
+        private boolean includesForm(String entryFormId) {
+
+            for (String formId : formIds){
+
+                if (entryFormId.equalsIgnoreCase(formId)){return true;}
+            }
+
+            return false;
         }
     }
 
@@ -121,9 +146,39 @@
 
         private ArrayList<Reaction> reactions;
 
+        // Ignores case in the form IDs, as the matching of entries does.
+        private final Map<String, ArrayList<Reaction>> reactionsByForm = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Reactions passed in here belong to no particular form.
+         */
         public ResponseValue(@NonNull ArrayList<Reaction> reactions) {
 
             this.reactions = reactions;
+        }
+
+        private void addEntry(String formId, ArrayList<Reaction> entryReactions) {
+
+            ArrayList<Reaction> formReactions = reactionsByForm.get(formId);
+
+            if (formReactions == null){
+
+                formReactions = new ArrayList<>();
+                reactionsByForm.put(formId, formReactions);
+            }
+
+            reactions.addAll(entryReactions);
+            formReactions.addAll(entryReactions);
+        }
+
+        /**
+         * The reactions of one form in XML order, or an empty list when it contributed none.
+         */
+        public ArrayList<Reaction> getReactionsForForm(@NonNull String formId) {
+
+            ArrayList<Reaction> formReactions = reactionsByForm.get(formId);
+
+            return formReactions == null ? new ArrayList<Reaction>() : formReactions;
         }
 
         public ArrayList<Reaction> getReactions() {
